DirectoryStorage decides in two places whether an entry is still a placeholder and how to turn it into a real storage: once when a single name is looked up, and again when the whole directory is listed. The listing path also keeps its own "already resolved" state and null-file check, so the lazy loading rule has to be understood and maintained twice. Have that rule live in one place, with no leftover state or redundant arguments. Lookups and listings must keep returning the same storages, in the same order, as today.

The class loads its entries lazily: a name is first recorded with UNRESOLVED_STORAGE as its value, and the real storage is built when somebody needs it. The rule for that second step is short. If the value is the placeholder, build the storage from the directory and the name, and store it back in the map. The trouble is that this rule is written out twice, in find and in resolveDirectory, in different styles.

In find, the rule is a get, a comparison with UNRESOLVED_STORAGE, a call to resolveStorage and a put. In resolveDirectory it is an entry-set iteration with the same comparison, the same call to resolveStorage and a setValue. Both end in the same map state for a given name. Anyone changing when or how a placeholder is replaced has to find both spots and keep them in step, and nothing in the code ties them together.

The second copy also brings its own baggage. It has a directoryResolved flag beside directoryRead, an early return on that flag, and another early return when file is null. Neither return seems to earn its place. Once every placeholder has been replaced, the comparison is false for each entry, so a repeated pass changes nothing anyway. With a null file there are probably no placeholders at all, since the names come from reading a directory; I should confirm that in readDirectory, because the null check disappears along with the method.

I want find to be the only place that resolves. listStorage can walk the names in the map, ask find for each one and collect the answers. That makes resolveDirectory and its flag unnecessary, and the Map and Set imports go with them. The alternative is a small helper shared by find and resolveDirectory, but that would keep two loops' worth of bookkeeping and the extra flag just to save a comparison. Letting the listing use the lookup says more directly what a listing is: every name, looked up.

The argument for the flag would be cost, and I do not think it holds. Today listStorage already copies all the values into a new ArrayList on every call, so each listing is linear in the number of entries whatever the flag says. Going through find adds a hash lookup per name, but no disk access once the entry is resolved. That is a fair price for dropping a piece of state that has to be kept consistent with the map.

One thing needs care: find writes to the map while listStorage is iterating over its keys. The write only happens when the value is the placeholder, which means the key is already present, so the put replaces a value and adds no mapping. For a HashMap that is not a structural modification and the iterator remains valid. The existing loop relies on the same property through setValue and says so in a comment; I want to carry that explanation over to the new loop, because a put during iteration looks more suspicious than a setValue.

Take a directory holding a subdirectory src and a file Foo.java, both still placeholders. Today listStorage calls resolveDirectory, which sets the flag and replaces both values, and then copies the map's values: a DirectoryStorage for src and a FileStorage for Foo.java. With the new loop, find("src") and find("Foo.java") build the same two kinds of storage, put them back and hand them over to the list. A second listing today skips resolution because of the flag; afterwards find simply returns the two stored objects. Either way the caller gets a fresh list containing the same instances. A lookup of a name that is absent, say find("Bar.java"), still gives null and leaves the map alone.

Order is preserved too. The key view and the value view of a HashMap iterate over the same table in the same sequence, so the list comes out as it does now. The result also stays an independent ArrayList, so later additions to the directory do not show up in a list already handed out.

With one caller left, resolveStorage no longer needs its File parameter. Both present calls pass the file field, and the parameter merely shadows it, so the method can read the field directly. JarStorage and JarDirectoryStorage extend this class, and JarStorage calls find itself, so the signature of find has to stay. What I still have to check is that neither subclass overrides find in a way that would make an inherited listing differ from the stored values, and that they key their entries by String.

A test should pin the equivalence: list a temporary directory with one file and one subdirectory, and check the kinds of the two storages. It should list again and expect the same instances in the same order, and also look one name up before listing, to see that the listing contains that very object. Creating a file after a first listing and finding it in the next one covers the case the removed flag might have seemed to guard.

@@ -6,14 +6,12 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Map;
-import java.util.Set;
 
 import oracle.ojc.interfaces.Storage;
 
 /**
  * Entries load lazily: readDirectory records names with a placeholder, find resolves one name, and
- * resolveDirectory resolves all of them.
+ * listStorage resolves all of them through find.
  */
 public class DirectoryStorage extends AbstractStorage {
 
@@ -22,8 +20,8 @@
     // For standard files -> FileStorage and for directories -> DirectoryStorage
     HashMap entries = new HashMap();
 
-    // Set to true by read/resolveDirectory.
-    private boolean directoryRead, directoryResolved;
+    // Set to true by readDirectory.
+    private boolean directoryRead;
 
     // Placeholder for entries not yet resolved.
     private static Storage UNRESOLVED_STORAGE = new FileStorage((File) null);
@@ -41,11 +39,9 @@
      * Callers must have run readDirectory first. Names not in the directory return null.
      */
     Storage find(String fileName) {
-        Storage storage;
-
-        storage = (Storage) entries.get(fileName);
+        Storage storage = (Storage) entries.get(fileName);
         if (storage == UNRESOLVED_STORAGE) {
-            storage = resolveStorage(file, fileName);
+            storage = resolveStorage(fileName);
             entries.put(fileName, storage);  // replaces UNRESOLVED_STORAGE
         }
         return storage;
@@ -76,31 +72,8 @@
         }
     } // readDirectory
 
-    private void resolveDirectory() {
-
-        Set             entrySet;
-        Map.Entry       entry;
-        Iterator        entrySetIter;
-
-        if (directoryResolved)
-            return;
-        directoryResolved = true;
-        if (file == null)
-            return;
-
-        entrySet = entries.entrySet();
-        entrySetIter = entrySet.iterator();
-        while (entrySetIter.hasNext()) {
-            entry = (Map.Entry) entrySetIter.next();
-            if (entry.getValue() == UNRESOLVED_STORAGE) {
-                // setValue during iteration is not a structural change, so the iterator stays
-                // valid.
-                entry.setValue(resolveStorage(file, (String) entry.getKey()));
-            }
-        } // while
-    }
-
-    private Storage resolveStorage(File file, String name) {
+    // Builds the storage for a name in this directory. Only find calls this, to replace a placeholder.
+    private Storage resolveStorage(String name) {
 
         // Check if the storage is a directory or file entry.
         File fileFile = new File(file, name);
@@ -153,9 +126,14 @@
     public ArrayList listStorage() {
 
         readDirectory();
-        resolveDirectory();
 
-        // Return a snapshot of the current entries.
-        return new ArrayList(entries.values());
+        // Return a snapshot of the current entries, each one resolved. find only replaces the value
+        // of a name already present, which is not a structural change, so the iterator stays valid.
+        ArrayList storages = new ArrayList(entries.size());
+        Iterator names = entries.keySet().iterator();
+        while (names.hasNext()) {
+            storages.add(find((String) names.next()));
+        }
+        return storages;
     } // listStorage
 }
